A caller can hand StateViewHolder a state view, but setContent offers no way to say where that view sits in the container. Callers should be able to pass a gravity to setContent, for example to keep an empty hint near the top. Existing two-argument calls must behave as before.

setContent takes a view and keepViewSize and forwards both to setContentView, so the position of the view depends entirely on the layout params it carries or is given there. A caller who wants the view at the top must build FrameLayout.LayoutParams before the call, or change them through container afterwards. The container is a FrameLayout, which already positions each child by the gravity in its params, so only a way to pass that value is missing.

I add a three-argument setContent that takes a gravity and calls the two-argument one first. I prefer this to a default value on the present function, because a default would have to mean "leave the gravity alone", and Java callers would also need generated overloads. I set the gravity after the delegated call for two reasons. First, addView makes a FrameLayout convert foreign params to its own type, so the gravity field exists by then. Second, setContentView probably returns early when the same view is already the only child, and a gravity handled deeper inside it could be skipped in that case.

Take a view whose FrameLayout.LayoutParams hold Gravity.CENTER. Today setContent(view, false) is the only form, and nothing in it can turn that gravity into Gravity.TOP. With the new form, setContent(view, false, Gravity.TOP) leaves the params with Gravity.TOP and assigns them back, which requests a layout. Repeating the call finds the same gravity and assigns nothing. With a null view, the delegated call runs and the function then returns, because there are no params to change.

With keepViewSize set to true, the container takes the view's size, so the gravity usually has no visible effect; the KDoc says so. The gravity is also stored in the view's own params, so a later two-argument call with that view should keep it. Tests should cover a new view, the same view with a second gravity, a view that arrives with plain ViewGroup.LayoutParams, and null. The header comment describes setContent, so it should mention the gravity too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder whose item view is a FrameLayout container holding at most one state view,
- * such as a loading or empty view. setContent swaps that view. Both the constructor and setContent
- * go through setContentView, which keeps the container to a single child.
+ * such as a loading or empty view. setContent swaps that view and can also set its gravity. Both the
+ * constructor and setContent go through setContentView, which keeps the container to a single child.
  */
 package app.recycler
 
@@ -32,6 +32,24 @@
 
     fun setContent(view: View?, keepViewSize: Boolean) {
         setContentView(container, view, keepViewSize)
+    }
+
+    /**
+     * Sets the content and positions it in the container with [gravity], a [Gravity] constant.
+     * It replaces the gravity in the view's layout params, even if the view is already shown.
+     * With [keepViewSize] the container takes the view's size, so it usually has no visible effect.
+     */
+    fun setContent(view: View?, keepViewSize: Boolean, gravity: Int) {
+        setContent(view, keepViewSize)
+        if (view == null) {
+            return
+        }
+        // Read after attaching: addView converts other layout params to FrameLayout.LayoutParams.
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            view.layoutParams = params
+        }
     }
 
     companion object {
